Payment singletons are only built when something first asks for them, so an incomplete Koin setup stays hidden until a user is about to pay by card. Let an app choose to have the payment managers factory and the card payment manager built while Koin starts, so that wiring mistakes surface at launch. Apps that keep using `paymentModule` must see no change. Document that the payment and network configs are then read at start.

Today `paymentModule` is a fixed value built with `module { ... }`, and its definitions use plain `single`, which Koin creates lazily. For `CardPaymentManagerImpl` that matters, because all five constructor arguments come from bare `get()` calls. The compiler cannot tell whether a matching registration exists, and the comment above that definition already says that a missing one fails on first request. The `PaymentManagersFactory` definition has the same weakness, since it needs a `Context` and a `PaymentConfigProvider` from the container. In practice the first request probably comes from a payment screen, which is a bad moment to discover a wiring mistake.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and such definitions are instantiated when Koin starts. What is missing is a way for the app to ask for it, because a top-level value takes no argument. I therefore move the module body into a function, `createPaymentModule`, with a Boolean parameter `eager` that defaults to false, and define `paymentModule` as the result of calling it without arguments. The value keeps its name and its `Module` type, so code that refers to it should still compile and still get lazy definitions. The function declares its return type explicitly, which requires importing `Module`.

I could pass the flag to `module` itself, which would make every definition in it eager. I prefer to set it on two definitions only. The factory and the card payment manager are where several dependencies are resolved, so they are where an incomplete setup shows. `CardPaymentResultDispatcher` has a constructor call without arguments, so there is no dependency to check early, and `PaymentCardBindManager` is read from the factory, so it can stay lazy once the factory is known to build. Making everything eager by default is not acceptable either, because it would change start-up for every app that uses `paymentModule`.

The main consequence of the option is timing. The factory reads the payment and network configs once, when it is created, and does not see later changes. With `eager` set to true, that single read happens during Koin start, so a provider that is filled in later would leave the factory with an early value. An app in that situation should stay with the lazy module, and both the function's documentation and the comment in the factory definition need to say so. The comment on the card payment manager also has to change, since failure on first request is no longer the only case.

Take an app that forgets to register one of the five types needed by `CardPaymentManagerImpl`. Under the present lines Koin starts normally, and the first `get<CardPaymentManager>()` throws. With `createPaymentModule(eager = true)` the same omission throws while Koin starts. With `createPaymentModule()` or `paymentModule`, `createdAtStart` is false, and the exception still comes at the first request. An app should load either `paymentModule` or its own module from the function, not both, because they register the same types.

A test should start Koin with a counting `PaymentConfigProvider` and check that it is not asked for a config under `paymentModule`, but is asked exactly once under the eager module, even after the factory is requested again. A second test should leave out one dependency of the card payment manager and check that start-up fails only when `eager` is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.selranex.dgismobile.gassdk.business.managers.PaymentManagersFactory
@@ -24,10 +25,21 @@
 import ru.selranex.dgismobile.gassdk.core.repo.userprofile.UserProfileRepo
 import ru.selranex.dgismobile.gassdk.ui.googlepay.GooglePayResultDispatcher
 
-val paymentModule = module {
-    single {
-        // The payment and network configs are read once, when the factory is first created, and
-        // later provider changes are not seen here.
+/** The payment singletons, each created when it is first requested. */
+val paymentModule = createPaymentModule()
+
+/**
+ * Builds a module with the payment singletons. Load either this module or [paymentModule], not
+ * both, because they register the same types.
+ *
+ * @param eager when true, the [PaymentManagersFactory] and the [CardPaymentManager] are created
+ * while Koin starts, so a missing registration fails there and not at the first payment. The
+ * config providers must be ready by then. When false, both are created on first request.
+ */
+fun createPaymentModule(eager: Boolean = false): Module = module {
+    single(createdAtStart = eager) {
+        // The payment and network configs are read once, when the factory is created, and later
+        // provider changes are not seen here. If eager is set, that read happens at Koin start.
         PaymentManagersFactory(
             get<Context>(),
             get<PaymentConfigProvider>().getPaymentConfig(),
@@ -48,7 +60,9 @@
 
     single<CardPaymentResultDispatcher> { CardPaymentResultDispatcher() }
     // All five arguments are resolved by parameter type, so a missing registration fails when this
-    // is first requested.
-    single<CardPaymentManager> { CardPaymentManagerImpl(get(), get(), get(), get(), get()) }
+    // is created: at Koin start if eager is set, otherwise when it is first requested.
+    single<CardPaymentManager>(createdAtStart = eager) {
+        CardPaymentManagerImpl(get(), get(), get(), get(), get())
+    }
     single<PaymentCardDataValidator> { PaymentCardDataValidatorImpl() }
 }
